The user store only works with whole tables or internal row ids. There is no way to fetch one saved account by its user id or user name, or to remove one account by user id. Code that needs a single account has to read every row and search the list itself. The insert-or-update save is also not atomic. It checks for the user id and then writes in two separate database sessions, so two saves of a new id can both insert and leave duplicate rows. Callers need single-account read and remove by user id, and a save whose check and write happen together.

The class already knows how to find accounts by user id. exist and exist_username each bind the value as a query argument and only return whether some row matches. The full row is only available through getList, which reads every column of every row into a list. The authorization code saves through updateData and reads accounts back by walking getList. Any place that wants "the account with this id" has to load the whole table and compare ids by hand. Removal has the same gap: delete only takes the _id column value, which callers seldom have at hand. clear wipes everything.

The second weakness sits in updateData. Its comment says plainly that the check and the write each open and close the database on their own, so they run as two separate steps. Suppose two saves of the same new user id, say "1001", run close together. Both can call exist and get false before either reaches create. Then both insert, and the table holds two rows for "1001". From then on, update touches both rows, getList returns both, and a single-row lookup would have to pick one arbitrarily. An insert-or-update that can produce duplicates defeats its own purpose.

For reading, I want two lookups that mirror the two existence checks: one by user id and one by user name. Each returns a filled UserInfo or null when nothing matches. Both share one private query that takes the column and the value, binds the value with "=?" the way exist does, and adds "limit 1". If duplicates already exist from the old save path, the lookup returns the first row the query yields instead of failing. Null for "not found" fits the object-returning shape here. An empty UserInfo would be indistinguishable from a real but sparse row.

Reading a row into a UserInfo currently lives inline in getList, with hard-coded indexes 0 to 8 that must track the select text. A second query that reads the same columns would duplicate both the column list and the nine setter calls. Two copies like that drift apart easily. So I pull the column list into one constant, COLUMNS, in the same order getList uses today, and the cursor-to-object step into readRow. getList and the new lookups then both select COLUMNS and call readRow. The index comment moves to readRow and now refers to COLUMNS, so it stays true.

I considered switching readRow to look columns up by name through the cursor. That would remove the ordering coupling entirely. But the existing code and its comment deliberately use positional reads. Sharing one column constant already removes the realistic failure, where one query is edited and the other is not. Positional reads keep the loop as cheap as it is today, so I keep them.

Writing shows the same duplication. create and update each build a ContentValues from the same eight fields by hand. create even puts USERID and USERNAME twice; the second put just overwrites the first, so it does no harm. The transactional save needs exactly those values a third time. I move them into toValues and have create, update and the new save path all use it. The resulting values are identical to what create and update write today, minus the redundant repeat puts, so stored rows do not change.

For the save, the obvious reading of the code suggests wrapping the existing exist, update and create calls in a transaction. That cannot work as written. Each of those methods calls openDB and then close before returning, and close probably shuts the database the transaction lives on. The first inner call would end the session partway through. Instead, updateData opens the database once and begins a transaction. It runs the user id check through a private existIn that takes the already open database and does not close it, then performs either db.update or db.insert with the shared values. Only when the write succeeded does it mark the transaction successful. endTransaction and close run in a finally block.

exist keeps its public behaviour but now delegates to existIn on its own opened database, so the query text lives in one place. The rawQuery, getCount and cursor handling are the same as before, and it still closes the database after the check.

Error behaviour should match what callers get today. In the old path, an SQLite error in the exist query was not caught and propagated to the caller. Errors in update and create were printed and turned into false. I keep that split. The existIn call sits directly in the outer try, which only has a finally, so a failing lookup still propagates. The transaction is still ended and the database closed on the way out. The write sits in an inner try that catches SQLiteException and SQLException, prints them, and leaves saved at false. Since a failed write never marks the transaction successful, endTransaction rolls back, and nothing half-done remains. When insert itself reports -1 without throwing, saved is false and the transaction is likewise rolled back.

Take the example again. With "1001" not yet stored, a save today runs exist in one session, gets false, then runs create in another session and returns true for a new row id. Under the new lines the same call gets false from existIn, inserts inside the transaction, commits and returns true, so a single save gives the same result. For an id already stored, both versions run the update by user id and return true when a row changed. The difference shows only when two saves overlap. The platform's transaction should hold the database for the duration, so the second save probably waits and then sees the first row, taking the update branch instead of inserting a duplicate.

For removal, deleteByUserId deletes through db.delete with the user id bound as an argument, and returns true only when at least one row was removed. That intentionally differs from delete, which returns true whenever execSQL does not throw, even for an unknown _id. For a by-id removal, callers mostly want to know whether the account was there. So deleteByUserId("1001") on a table holding it returns true, and deleteByUserId("9999") returns false. Like the other write methods, it prints SQLite errors and returns false instead of throwing.

Edge cases: a null user id or user name passed to the lookups or to deleteByUserId fails the same way exist fails today, since the platform refuses null bind arguments. I leave that consistent rather than special-casing it. An empty table gives null from both lookups and false from deleteByUserId. The header comment has to change, because it claims every method runs exactly one query or change and describes updateData as combining exist, update and create. The updateData comment needs the same fix. getList's comment must stop pointing at indexes that no longer live there.

Tests should pin down these behaviours. getList returns the same objects as before. Each lookup returns the right row or null. deleteByUserId reports true only when it removes something. updateData returns true for both a new and an existing id and leaves exactly one row per user id, including when two saves of a new id run concurrently. updateData also returns false without writing when the insert is rejected.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads UserInfo rows in the table named by TB_NAME, using openDB and close inherited
- * from DBFactory. Every method opens the database, runs one query or change, and calls close
- * before it returns, so no method keeps the database open between calls. updateData combines
- * exist, update and create into an insert-or-update keyed on the user id. delete works on the _id
- * column and clear empties the whole table. Write methods print SQLite errors and report failure
- * through their return value instead of throwing.
+ * from DBFactory. Every public method opens the database, does its work, and calls close before
+ * it returns, so no method keeps the database open between calls. Single rows can be read by
+ * user id or user name. updateData is an insert-or-update keyed on the user id that runs its
+ * check and its write in one transaction. delete works on the _id column, deleteByUserId on the
+ * user id column, and clear empties the whole table. Write methods print SQLite errors and report
+ * failure through their return value instead of throwing.
  */
 package com.torveto.db;
 
@@ -22,34 +23,30 @@
 public class DBSina extends DBFactory
 {
 
+	/**
+	 * Columns read into a UserInfo, in the order readRow expects them.
+	 */
+	private static final String COLUMNS = UserInfo.ID + "," + UserInfo.PASSWORD + ","
+			+ UserInfo.TOKEN + "," + UserInfo.TOKENSECRET + "," + UserInfo.USERID + ","
+			+ UserInfo.USERNAME + "," + UserInfo.GENDER + "," + UserInfo.DESCRIPTION + ","
+			+ UserInfo.IMAGEURL;
+
 	public DBSina(Context ctx) {
 		super(ctx);
 	}
 
 	/**
 	 * Reads every row into a new list in the order the query returns them, and an empty table
-	 * gives an empty list, not null. Cursor indexes 0 to 8 follow the column order written in the
-	 * select, so adding a column to the query means shifting the getters below to match.
+	 * gives an empty list, not null. Each row is turned into a UserInfo by readRow.
 	 */
 	public ArrayList<UserInfo> getList() {
 		ArrayList<UserInfo> lists = new ArrayList<UserInfo>();
-		UserInfo empl;
 		Cursor cursor;
 		SQLiteDatabase db;
 		db = openDB();
-		cursor = db.rawQuery("select "+UserInfo.ID+","+UserInfo.PASSWORD+","+UserInfo.TOKEN+","+UserInfo.TOKENSECRET+","+UserInfo.USERID+","+UserInfo.USERNAME+","+UserInfo.GENDER+","+UserInfo.DESCRIPTION +","+UserInfo.IMAGEURL+" From " + TB_NAME, null);
+		cursor = db.rawQuery("select " + COLUMNS + " From " + TB_NAME, null);
 		while (cursor.moveToNext()) {
-			empl = new UserInfo();
-			empl.setId(cursor.getLong(0));
-			empl.setPassWord(cursor.getString(1));
-			empl.setToken(cursor.getString(2));
-			empl.setTokenSecret(cursor.getString(3));
-			empl.setUserId(cursor.getString(4));
-			empl.setUserName(cursor.getString(5));
-			empl.setGender(cursor.getString(6));
-			empl.setDescription(cursor.getString(7));
-			empl.setProfile_image_url(cursor.getString(8));
-			lists.add(empl);
+			lists.add(readRow(cursor));
 		}
 		cursor.close();
 		close();
@@ -61,17 +58,26 @@
 	 * than joined into the SQL text.
 	 */
 	public boolean exist(String UserId) {
-		boolean result = false;
-		Cursor cursor;
+		boolean result;
 		SQLiteDatabase db;
 		db = openDB();
-		cursor = db.rawQuery("select " + UserInfo.USERID + " from " + TB_NAME
-				+ " where " + UserInfo.USERID + "=?", new String[] { UserId });
+		result = existIn(db, UserId);
+		close();
+		return result;
+	}
+
+	/**
+	 * Runs the user id check of exist on a database the caller already opened, so it can share
+	 * a transaction with a following write. It does not close the database.
+	 */
+	private boolean existIn(SQLiteDatabase db, String userId) {
+		boolean result = false;
+		Cursor cursor = db.rawQuery("select " + UserInfo.USERID + " from " + TB_NAME
+				+ " where " + UserInfo.USERID + "=?", new String[] { userId });
 		if (cursor.getCount() > 0) {
 			result = true;
 		}
 		cursor.close();
-		close();
 		return result;
 	}
 	
@@ -94,23 +100,43 @@
 	}
 
 	/**
+	 * Returns the stored account whose user id equals UserId, or null when there is none. If
+	 * several rows share the id, the first one the query returns is used.
+	 */
+	public UserInfo getByUserId(String UserId) {
+		return queryOne(UserInfo.USERID, UserId);
+	}
+
+	/**
+	 * Same lookup as getByUserId, but it matches on the user name column instead.
+	 */
+	public UserInfo getByUserName(String UserName) {
+		return queryOne(UserInfo.USERNAME, UserName);
+	}
+
+	private UserInfo queryOne(String column, String value) {
+		UserInfo result = null;
+		Cursor cursor;
+		SQLiteDatabase db;
+		db = openDB();
+		cursor = db.rawQuery("select " + COLUMNS + " from " + TB_NAME
+				+ " where " + column + "=? limit 1", new String[] { value });
+		if (cursor.moveToFirst()) {
+			result = readRow(cursor);
+		}
+		cursor.close();
+		close();
+		return result;
+	}
+
+	/**
 	 * Inserts a new row from every field except the id, which the database assigns. Returns the
 	 * new row id from insert, or -1 when insert fails or when an SQLite exception is caught and
 	 * printed.
 	 */
 	public long create(UserInfo empl) {
 		long result = -1;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(UserInfo.PASSWORD, empl.getPassWord());
-		initialValues.put(UserInfo.TOKEN, empl.getToken());
-		initialValues.put(UserInfo.TOKENSECRET, empl.getTokenSecret());
-		initialValues.put(UserInfo.USERID, empl.getUserId());
-		initialValues.put(UserInfo.USERNAME, empl.getUserName());
-		initialValues.put(UserInfo.USERID, empl.getUserId());
-		initialValues.put(UserInfo.USERNAME, empl.getUserName());
-		initialValues.put(UserInfo.GENDER, empl.getGender());
-		initialValues.put(UserInfo.DESCRIPTION, empl.getDescription());
-		initialValues.put(UserInfo.IMAGEURL, empl.getProfile_image_url());
+		ContentValues initialValues = toValues(empl);
 		SQLiteDatabase database = openDB();
 		try {
 			result = database.insert(TB_NAME, null, initialValues);
@@ -131,15 +157,7 @@
 	 */
 	public boolean update(UserInfo empl) {
 		boolean result = false;
-		ContentValues values = new ContentValues();
-		values.put(UserInfo.PASSWORD, empl.getPassWord());
-		values.put(UserInfo.TOKEN, empl.getToken());
-		values.put(UserInfo.TOKENSECRET, empl.getTokenSecret());
-		values.put(UserInfo.USERID, empl.getUserId());
-		values.put(UserInfo.USERNAME, empl.getUserName());
-		values.put(UserInfo.GENDER, empl.getGender());
-		values.put(UserInfo.DESCRIPTION, empl.getDescription());
-		values.put(UserInfo.IMAGEURL, empl.getProfile_image_url());
+		ContentValues values = toValues(empl);
 		SQLiteDatabase db = openDB();
 		try {
 			int i = db.update(TB_NAME, values, UserInfo.USERID + "=?", new String[]{empl.getUserId()});
@@ -192,19 +210,39 @@
     }
 	
 	/**
-	 * Inserts or updates by user id. For example, an id already stored goes to update and returns
-	 * its result, while a new id goes to create and counts as saved when the returned row id is
-	 * not -1. The check and the write each open and close the database on their own, so they run
-	 * as two separate steps.
+	 * Inserts or updates by user id. For example, an id already stored is updated and returns
+	 * whether a row changed, while a new id is inserted and counts as saved when the returned row
+	 * id is not -1. The check and the write run on one open database inside one transaction, so
+	 * another save of the same id cannot slip in between them and add a second row. A failed
+	 * write is printed, rolled back and gives false; a failing check still throws.
 	 */
 	public boolean updateData(UserInfo userinfo) {
-        boolean saved;
-        if (exist(userinfo.getUserId())) {
-               saved = update(userinfo);
-           }else{
-               saved = create(userinfo) != -1;
-           }
-         return saved; 
+        boolean saved = false;
+        ContentValues values = toValues(userinfo);
+        SQLiteDatabase db = openDB();
+        db.beginTransaction();
+        try {
+            boolean exists = existIn(db, userinfo.getUserId());
+            try {
+                if (exists) {
+                    saved = db.update(TB_NAME, values, UserInfo.USERID + "=?",
+                            new String[] { userinfo.getUserId() }) > 0;
+                } else {
+                    saved = db.insert(TB_NAME, null, values) != -1;
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return saved;
     }
 	
 	/**
@@ -226,4 +264,61 @@
         }
         return result;
     }
+
+	/**
+	 * Deletes every row whose user id equals UserId. Unlike delete, it returns true only when at
+	 * least one row was removed, so an unknown user id gives false.
+	 */
+	public boolean deleteByUserId(String UserId) {
+		boolean result = false;
+		SQLiteDatabase db = openDB();
+		try {
+			int i = db.delete(TB_NAME, UserInfo.USERID + "=?", new String[] { UserId });
+			if (i > 0) {
+				result = true;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the values written by create, update and updateData from every field except the
+	 * id, which the database assigns.
+	 */
+	private static ContentValues toValues(UserInfo empl) {
+		ContentValues values = new ContentValues();
+		values.put(UserInfo.PASSWORD, empl.getPassWord());
+		values.put(UserInfo.TOKEN, empl.getToken());
+		values.put(UserInfo.TOKENSECRET, empl.getTokenSecret());
+		values.put(UserInfo.USERID, empl.getUserId());
+		values.put(UserInfo.USERNAME, empl.getUserName());
+		values.put(UserInfo.GENDER, empl.getGender());
+		values.put(UserInfo.DESCRIPTION, empl.getDescription());
+		values.put(UserInfo.IMAGEURL, empl.getProfile_image_url());
+		return values;
+	}
+
+	/**
+	 * Turns the current cursor row into a UserInfo. Indexes 0 to 8 follow the order of COLUMNS,
+	 * so adding a column there means shifting the getters below to match.
+	 */
+	private static UserInfo readRow(Cursor cursor) {
+		UserInfo empl = new UserInfo();
+		empl.setId(cursor.getLong(0));
+		empl.setPassWord(cursor.getString(1));
+		empl.setToken(cursor.getString(2));
+		empl.setTokenSecret(cursor.getString(3));
+		empl.setUserId(cursor.getString(4));
+		empl.setUserName(cursor.getString(5));
+		empl.setGender(cursor.getString(6));
+		empl.setDescription(cursor.getString(7));
+		empl.setProfile_image_url(cursor.getString(8));
+		return empl;
+	}
 }
